When the insets adjuster works on a padded scroll view, it always takes off the gap on all four sides. The only alternative is the view's own skip switch, which turns the adjustment off completely. A screen that wants the bottom gap deducted while its content still sees the full left and right insets cannot ask for that.

Let whoever creates an adjuster for a padded scroll view choose which sides count, with animation start and progress honouring the same choice. Adjusters created the way they are today must behave as before, and the Compose holder is out of scope.

In the scroll view case the class compares the view's bounds with its first child and deducts whatever space lies between them from the insets. Both onProgress and onStart do this, each with its own four Math.max lines, and both deduct all four results. The only influence available from outside is skipInsetAdjustment on the PaddedScrollView, and that is all or nothing: either every side is measured, or the input comes back as it is.

That is too coarse for a layout whose child is inset for different reasons on different sides. A side margin may be decorative, so the content should still see the full left and right insets, while the space under the child really does absorb part of the keyboard inset. The gap computation treats both alike, because nothing in the object records which sides matter. What is missing is a small piece of configuration, fixed when the adjuster is created.

Take a scroll view 1080 wide and 2000 high whose child has left 20, top 0, right 1040 and bottom 1900. At present onProgress computes 20, 0, 40 and 100 and calls inset with those four numbers, and onStart passes the same four to insetBy for both target and payload. With only the bottom side selected, the measured gaps become 0, 0, 0 and 100, so the left and right insets are left alone and only the bottom one shrinks.

A second case is worth following. Suppose the same view is asked for left and right only, but the child spans the full width and leaves just the 100 at the bottom. Today that makes the condition true and the insets are reduced by 0, 0, 0 and 100. With the selection in place, all four gaps come out as 0, the condition is false, and the very object that came in goes back out. I want the masking to happen before the zero check for exactly this reason: the check then keeps its present meaning without further logic.

I represent the choice as int flags, one bit per side, combined with a bitwise or. That suits a class that already steers itself with a plain int, and it keeps the test for a side to a single expression. Four booleans would be hard to read at a call site, where their order is easy to get wrong. The flags name physical left and right, not start and end, because the measurements are physical too: getLeft and getRight on the child, compared with the width of the view.

Folding the selection into variant looks tempting, since it is already an int, but it would not be safe. The header comment says that 0 means the Compose holder and any other value means the scroll view, so every nonzero number is legitimate today and means all four sides. Giving some of those numbers a narrower meaning could change what an existing caller gets. Adding per-side state to PaddedScrollView beside skipInsetAdjustment is the other candidate, but that spreads one small option over two classes and makes it changeable halfway through an animation. A final field on the adjuster avoids both problems.

The option only makes sense for the scroll view, so I do not want a public three-argument constructor that also accepts variant 0 and then quietly ignores the sides. A static factory taking a PaddedScrollView rules that out at compile time. It can pass 1 as the variant, since any nonzero value selects the scroll view. The existing two-argument constructor stays public with the same signature and delegates with every side selected, so code that uses it compiles as before and gets the same gaps. Supporting the Compose holder would be a separate piece of work, because its progress step probably relies on the holder's own adjustment and would need a way to receive the choice.

The start and progress steps have to agree. If onStart left out a side that onProgress still deducted, the animated values would not run towards the bounds announced at the start. Two copies of the measurement make such a slip easy, so I move it into one private method that returns an InsetsValue and have both callbacks use it. onStart already builds an InsetsValue with InsetsValue.of and reads left, top, right and bottom back from it, so I rely on nothing new there. The two callbacks still apply the gaps through the calls they use now, impl.inset in one and insetBy in the other.

This has a small price. onProgress now goes through InsetsValue.of on each call, which it does not do today, and of is also reached when all four gaps are zero. The object is tiny and progress already produces an inset result whenever there is a gap, so I accept that in return for a single measurement. The skipInsetAdjustment check stays in front of the measurement in both places, so a view that opts out is still not measured at all.

The edge cases follow from the helper. A child overhanging a selected side still gives a negative distance, which is clamped to 0 as now. A side that is not selected gives 0 whatever its distance. Selecting no side at all yields four zeros and hence untouched insets, which is a sensible reading of an empty choice and needs no exception. Bits outside the four flags are never tested, so they have no effect.

Tests should pin the first example for both callbacks: created with the existing constructor, the deduction is 20, 0, 40 and 100, and with the bottom side alone it is 0, 0, 0 and 100, with onStart applying that to target and payload equally. Another should assert that the same instance is returned when the only gap lies on a side that was not selected. A last one should set skipInsetAdjustment together with a selection and expect the input back. The header comment also needs a few words, because it currently says that the gaps are measured at the view's edges without any qualification.

@@ -1,7 +1,8 @@
 /*
  * Uses variant to choose how an insets animation is adjusted: 0 treats group as a
  * ComposeViewHolder, and any other value treats it as a PaddedScrollView. For the scroll view,
- * onProgress and onStart measure the gaps between its edges and its first child. For the Compose
+ * onProgress and onStart measure the gaps between its edges and its first child, counting only the
+ * edges selected at creation (all four unless forScrollView is used). For the Compose
  * holder, onStart measures the gaps between its layout node and the root. When all gaps are zero
  * the input is returned unchanged.
  */
@@ -17,13 +18,35 @@
  * {@link ViewGroup}'s bounds and its content.
  */
 public final class InsetsApplier extends InsetsAnimationCallback {
+    // Edge flags for forScrollView, to be combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int variant;
     public final ViewGroup group;
+    // The scroll view edges whose gaps reduce the insets; the Compose variant does not read it.
+    private final int edges;
 
     public InsetsApplier(ViewGroup view, int i) {
+        this(view, i, EDGE_ALL);
+    }
+
+    private InsetsApplier(ViewGroup view, int i, int edges) {
         super(1);
         this.variant = i;
         this.group = view;
+        this.edges = edges;
+    }
+
+    /**
+     * Creates a callback for a scroll view that only deducts the gaps on the given edges, a
+     * combination of the {@code EDGE_} flags. Insets on the other edges are left as they are.
+     */
+    public static InsetsApplier forScrollView(PaddedScrollView view, int edges) {
+        return new InsetsApplier(view, 1, edges);
     }
 
     @Override // unnamed.InsetsAnimationCallback
@@ -36,16 +59,9 @@
                 PaddedScrollView paddedScrollView = (PaddedScrollView) this.group;
                 // When skipInsetAdjustment is set, the insets pass through untouched.
                 if (!paddedScrollView.skipInsetAdjustment) {
-                    View childAt = paddedScrollView.getChildAt(0);
-                    // Gaps are clamped at 0, so a child overhanging an edge adds nothing; width
-                    // 1080 with the child's left at 20 and right at 1040 gives a left gap of 20
-                    // and a right gap of 40.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, paddedScrollView.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, paddedScrollView.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        return windowInsets.impl.inset(max, max2, max3, max4);
+                    InsetsValue gaps = measureScrollGaps(paddedScrollView);
+                    if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+                        return windowInsets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                     return windowInsets;
                 }
@@ -87,19 +103,13 @@
             default:
                 PaddedScrollView paddedScrollView = (PaddedScrollView) this.group;
                 if (!paddedScrollView.skipInsetAdjustment) {
-                    View childAt = paddedScrollView.getChildAt(0);
-                    int max5 = Math.max(0, childAt.getLeft());
-                    int max6 = Math.max(0, childAt.getTop());
-                    int max7 = Math.max(0, paddedScrollView.getWidth() - childAt.getRight());
-                    int max8 = Math.max(0, paddedScrollView.getHeight() - childAt.getBottom());
-                    if (max5 != 0 || max6 != 0 || max7 != 0 || max8 != 0) {
-                        // The gaps go through InsetsValue.of and are read back from it before
-                        // being applied to target and payload.
-                        InsetsValue insets = InsetsValue.of(max5, max6, max7, max8);
-                        int left = insets.left;
-                        int top = insets.top;
-                        int right = insets.right;
-                        int bottom = insets.bottom;
+                    // Measured exactly as in onProgress, then applied to target and payload.
+                    InsetsValue insets = measureScrollGaps(paddedScrollView);
+                    int left = insets.left;
+                    int top = insets.top;
+                    int right = insets.right;
+                    int bottom = insets.bottom;
+                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         return new RoleHolder(22, InsetsCompat.insetBy((InsetsValue) roleHolder.target, left, top, right, bottom), InsetsCompat.insetBy((InsetsValue) roleHolder.payload, left, top, right, bottom));
                     }
                     return roleHolder;
@@ -107,4 +117,21 @@
                 return roleHolder;
         }
     }
+
+    /** Measures the gaps around the scroll view's first child, with 0 for unselected edges. */
+    private InsetsValue measureScrollGaps(PaddedScrollView paddedScrollView) {
+        View childAt = paddedScrollView.getChildAt(0);
+        // With all edges selected, width 1080 with the child's left at 20 and right at 1040 gives
+        // a left gap of 20 and a right gap of 40.
+        return InsetsValue.of(
+                gap(EDGE_LEFT, childAt.getLeft()),
+                gap(EDGE_TOP, childAt.getTop()),
+                gap(EDGE_RIGHT, paddedScrollView.getWidth() - childAt.getRight()),
+                gap(EDGE_BOTTOM, paddedScrollView.getHeight() - childAt.getBottom()));
+    }
+
+    // Gaps are clamped at 0, so a child overhanging an edge adds nothing.
+    private int gap(int edge, int distance) {
+        return (this.edges & edge) != 0 ? Math.max(0, distance) : 0;
+    }
 }
